A single bad entry in a Vimeo config's progressive list, such as a non-object value, makes the parser throw, and then every valid quality is lost. Entries that have no url are still cached as videos that cannot be played. A config that simply has no progressive downloads is logged as if it were a crash. The valid qualities should still be cached, and a missing progressive section should be treated as "nothing to cache".

Today parseProgressiveFiles reaches the download list with a chain of getJSONObject("request"), getJSONObject("files") and getJSONArray("progressive"). It then reads each entry with progressives.getJSONObject(i). All of this runs inside one try block, and the catch only prints the stack trace. Any surprise in the JSON therefore throws, jumps past the caching step and discards the whole list. For a config whose progressive array is [{"url":"a","quality":"720p"}, "x"], the second element makes getJSONObject(1) throw a JSONException. Nothing is cached, although the first entry was fine. The opposite problem also exists. An entry like {"quality":"360p"} with no url passes through, because optString("url") yields "". The list then holds a VideoInfo with an empty url, and it gets sorted and cached next to the real one.

I want to handle each entry on its own. The loop will use optJSONObject(i) and skip the entry when that returns null. It will read the url first and skip the entry when TextUtils.isEmpty says it is empty. Only then does it build the VideoInfo, and it reuses the url it already read. One bad element costs only that element. With the new lines, the example above caches one entry for "a" instead of nothing, and [{"url":"a","quality":"720p"},{"quality":"360p"}] caches one entry instead of two.

For the top of the structure I use the opt variants and null checks in place of the throwing getters. When request, files or progressive is absent or has the wrong type, the method returns quietly. Such a config most likely just offers no progressive downloads, which is an expected case and not a failure worth a stack trace. The catch still handles the cases that really are malformed: config text that is not JSON at all, or a progressive value that is an array whose elements throw somewhere I did not anticipate. I considered keeping the getters and catching JSONException only around the loop. That would still cost the whole list on one bad element, so per-entry skipping is the better fit.

The comment before the caching step says that a missing request, files or progressive key lands in the exception path. After this work that is no longer true, so the comment must describe what still reaches the catch. The existing isEmpty check already covers the case where every entry is skipped, so nothing empty gets cached. fetchConfig and parseConfig need no change, because they only forward the body. Callers of parseProgressiveFiles that pass well-formed entries with urls get exactly the same list as before.

A test should pin down three cases. A mixed array with one valid entry, one non-object element and one entry without url should cache exactly the valid one. A config without "progressive" should cache nothing and throw nothing. An array whose entries all lack a url should leave getCachedVideos for the page at null.

@@ -115,9 +115,14 @@
 
 
             //得到progressive list
-            JSONArray progressives = root.getJSONObject("request")
-                    .getJSONObject("files")
-                    .getJSONArray("progressive");
+            JSONObject request = root.optJSONObject("request");
+            JSONObject files = request == null ? null : request.optJSONObject("files");
+            JSONArray progressives = files == null ? null : files.optJSONArray("progressive");
+            if (progressives == null) {
+                // A config without request.files.progressive has no progressive downloads, so
+                // there is nothing to cache; this is not treated as an error.
+                return;
+            }
             // optJSONObject gives null when "video" is absent, and getThumbnailUrl turns that into
             // "".
             String imageUrl = getThumbnailUrl(root.optJSONObject("video")); //得到封面图片url
@@ -127,10 +132,19 @@
             ArrayList<VideoInfo> qualityInfoList = new ArrayList<>();
 
             for (int i = 0; i < len; i++) {
-                JSONObject quality = progressives.getJSONObject(i);
+                // A non-object entry or one without a url is skipped, so the remaining qualities
+                // are still cached.
+                JSONObject quality = progressives.optJSONObject(i);
+                if (quality == null) {
+                    continue;
+                }
+                String videoUrl = quality.optString("url");
+                if (TextUtils.isEmpty(videoUrl)) {
+                    continue;
+                }
                 //创建VideoInfo
                 VideoInfo vi = new VideoInfo();
-                vi.setUrl(quality.optString("url"));
+                vi.setUrl(videoUrl);
 
                 // Falls back to the mime value when quality is empty.
                 String videoQuality = quality.optString("quality");
@@ -146,8 +160,8 @@
 
 
 
-            // Any exception above, such as a missing request, files or progressive key, skips
-            // caching entirely and is only printed.
+            // Any exception above, such as config text that is not valid JSON, skips caching
+            // entirely and is only printed.
             if (!qualityInfoList.isEmpty()) {
                 Collections.sort(qualityInfoList);
                 //缓存一些信息
